When a typed attribute table comes in without a key, the inbound conversion only logs a warning and carries on, leaving the table with a null or empty key. Some callers would rather refuse such a table outright. Others would rather have the table name stand in as the key. Today neither is possible short of re-checking the key after every conversion.

Converting a DTO should accept an optional choice of how a missing key is handled: keep today's warning, reject the table, or fall back to the table name. Existing callers must behave exactly as they do now.

Today `toDo` treats a missing key in one fixed way. If `dto.getKey()` is null or empty, it logs "Key not defined for Typed Attribute Table : {}" with the DTO's name. It then copies the key unchanged with `table.setKey(dto.getKey())` and goes on to the header and the rows. The header comment says this outright: a missing key is only a warning and does not stop the conversion. That is a fair default, but it is the only option. A caller that needs a keyed table has to inspect `getKey()` on the result after the fact. A caller happy to use the name as an identifier has to patch the key itself. Both decisions really belong where the key is first examined.

I want the policy to be an explicit choice made at the call site. I'll add a small public enum, `KeyPolicy`, nested in the convertor, with three values. `WARN` is the present behaviour. `REJECT` throws an `IllegalArgumentException`. `DERIVE_FROM_NAME` uses the table name as the key when the name is set. I prefer an enum to a boolean flag. "Reject" and "derive" are two different departures from the default, and two booleans would allow a combination that means nothing.

Compatibility matters here. The four convertors that build operation templates, service profiles, vendor sections and vendor templates all call `TypedAttributeTableConvertor.toDo` with one argument. So the one-argument `toDo` keeps its signature and just delegates to the new `toDo(dto, KeyPolicy.WARN)`. `toDto` is untouched: the outbound direction never judged the key and still doesn't. A null policy passed to the new overload is treated as `WARN`. That way a caller passing through a possibly-unset configuration value gets today's behaviour, not a NullPointerException partway through.

The key logic moves into a private helper, `resolveKey`, which returns the key to set. The inline block in `toDo` shrinks to `table.setKey(resolveKey(dto, keyPolicy))`. The call sits exactly where the old warning and `setKey` sat, after `setName` and before `setDescription`. The order of side effects is therefore unchanged, and under `REJECT` the exception is thrown before any header or row conversion starts. The helper uses the same test as before: a key counts as missing when it is null or empty. A key that is only whitespace is still accepted as a real key under every policy. Changing that would silently change what `WARN` callers see.

Under `WARN` the helper logs the identical message with the identical argument and returns the key as it was. So for a DTO with key "" and name "ips-rules", the present code and the new default both log "Key not defined for Typed Attribute Table : ips-rules" and set the key to "". With `REJECT`, the same DTO causes an `IllegalArgumentException` with the message "Key not defined for Typed Attribute Table : ips-rules". The text matches the warning, so the two are easy to find in logs side by side. With `DERIVE_FROM_NAME`, the table gets key "ips-rules" and a warning that adds ", using its name as key". The substitution stays visible, because a derived key can collide with another table's key in ways an explicit key would not.

The edge case for derivation is a DTO missing both key and name. Then there is nothing to derive from, and I'll fall back to `WARN` exactly. The original message is logged, with a null or empty name in the placeholder, and the key is copied unchanged. I considered throwing in that case. That would make `DERIVE_FROM_NAME` stricter than `WARN`, which is not what a caller asking for a lenient fallback expects. The name check uses null-or-empty, the same test as the key. The name is handed to `setName` and the logger, just as the key is handed to `setKey`, so it is probably a String as well.

The header comment currently states the warning-only behaviour as a flat fact, and that would become false. I'll rewrite its last sentence to say that handling of a missing key depends on the `KeyPolicy`: warning by default, refusal under `REJECT`, the name under `DERIVE_FROM_NAME`. The inline comment above the old check ("Both null and empty keys trigger the warning, and the key is still copied as it is") moves to the helper. I'll restate it there so it covers the cases where the key is copied as it is, namely `WARN` and derivation without a name.

Tests should pin the default first. `toDo(dto)` and `toDo(dto, KeyPolicy.WARN)` must give the same key for a null key, an empty key and a present key. Passing a null policy must match as well. For `REJECT`: an empty key and a null key each throw, and a present key passes through untouched. For `DERIVE_FROM_NAME`: the name is used when the key is empty and the name is set, the key stays null when both are null, and a present key always wins over the name. It is also worth checking that a rejected DTO never reaches `TypedAttributesConvertor`, for example by giving it a header and rows and confirming nothing is converted.

Nothing else in the file changes. The null-DTO early return, header conversion, presized row lists and null-rows handling all stay as they are, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Converts a table of typed attributes between model and DTO: an optional header row plus a list
  * of rows, each a TypedAttributes group handed to TypedAttributesConvertor. A null header or null
- * rows stay null on the other side, while an empty row list stays an empty list. Going in, a
- * missing key is only logged as a warning and does not stop the conversion.
+ * rows stay null on the other side, while an empty row list stays an empty list. Going in, what
+ * happens to a missing key depends on the KeyPolicy: by default it is only logged as a warning and
+ * does not stop the conversion, REJECT refuses the table and DERIVE_FROM_NAME uses the table name
+ * as its key.
  */
 package com.vmware.vshield.vsm.si.convertor;
 
@@ -18,6 +20,18 @@
 public class TypedAttributeTableConvertor {
 
 	private static Logger logger = Logger.getLogger();
+
+	/**
+	 * What toDo does with a DTO whose key is null or empty.
+	 */
+	public enum KeyPolicy {
+		/** Log a warning and copy the key as it is. */
+		WARN,
+		/** Refuse the table with an IllegalArgumentException. */
+		REJECT,
+		/** Use the table name as the key when the name is set, otherwise behave as WARN. */
+		DERIVE_FROM_NAME
+	}
 	
 	public static TypedAttributeTableDto toDto(TypedAttributeTable table)
 	{
@@ -54,6 +68,14 @@
 
 	public static TypedAttributeTable toDo(TypedAttributeTableDto dto)
 	{
+		return toDo(dto, KeyPolicy.WARN);
+	}
+
+	public static TypedAttributeTable toDo(TypedAttributeTableDto dto, KeyPolicy keyPolicy)
+	{
+		if (keyPolicy == null) {
+			keyPolicy = KeyPolicy.WARN;
+		}
 		if (dto == null) {
 			return null;
 		}
@@ -61,12 +83,7 @@
 		table.setId(dto.getId());
 		table.setRevision(dto.getRevision());
 		table.setName(dto.getName());
-		// Both null and empty keys trigger the warning, and the key is still copied as it is.
-		if (dto.getKey() == null || dto.getKey().isEmpty()) {
-			logger.warn("Key not defined for Typed Attribute Table : {}",
-					dto.getName());
-		}
-		table.setKey(dto.getKey());
+		table.setKey(resolveKey(dto, keyPolicy));
 		table.setDescription(dto.getDescription());
 		TypedAttributesDto header = dto.getHeader();
 		if (header != null) {
@@ -85,4 +102,27 @@
 		}
 		return table;
 	}
+
+	// Both null and empty keys count as missing. Under WARN, and under DERIVE_FROM_NAME when the
+	// name is missing too, the warning is logged and the key is still copied as it is.
+	private static String resolveKey(TypedAttributeTableDto dto, KeyPolicy keyPolicy)
+	{
+		String key = dto.getKey();
+		if (key != null && !key.isEmpty()) {
+			return key;
+		}
+		if (keyPolicy == KeyPolicy.REJECT) {
+			throw new IllegalArgumentException(
+					"Key not defined for Typed Attribute Table : " + dto.getName());
+		}
+		String name = dto.getName();
+		if (keyPolicy == KeyPolicy.DERIVE_FROM_NAME && name != null && !name.isEmpty()) {
+			logger.warn("Key not defined for Typed Attribute Table : {}, using its name as key",
+					name);
+			return name;
+		}
+		logger.warn("Key not defined for Typed Attribute Table : {}",
+				dto.getName());
+		return key;
+	}
 }
